The course info screen loses some failures. When the content cannot be found, or a download cannot be queued, while no presenter is attached, the error is dropped and the next presenter is never told. Queueing a cancel or a delete has no error handling at all: an exception escapes to the caller, and a failed cancel also leaves a pending content launch running. Every such failure should reach the user, including a presenter attached later, exactly once. Cancel and delete should report the same errors as download, and stopping must always cancel the launch.

There are two separate gaps in how this class treats failures. The first is that an error reaches the user only if a presenter happens to be attached at that moment. The second is that only one of the three downloader operations catches anything. Both end the same way: something goes wrong and the person looking at the screen does not find out.

The first gap comes from the safe call. Both the missing item branch in onOpenContent and the two catch clauses in download use `presenter?.showError(...)`. When presenter is null, that expression evaluates to null and the error is gone. The header comment says that the item, the assignment flag and the progress are replayed when a presenter attaches, so state survives a detached period, but nothing comparable exists for errors. A lookup that finishes between two presenters is therefore probably the easiest way to end up with an empty screen and no explanation.

The second gap is visible when download is compared with stopDownload and delete. download catches DownloadServiceException and shows the error it carries, and it shows DomainError.FILE_STORAGE_ERROR for any other exception. stopDownload and delete call `downloader.addTask` bare. Whether addTask throws in practice still has to be checked in the downloader, but addDownloadTask belongs to the same object and already needs the protection, so it is probably exposed to the same service and storage failures.

In stopDownload the missing handling has a further consequence. The call to cancelContentLaunching comes after addTask, so an exception from addTask skips it. The user asks to stop, the cancel task is not queued, and a content launch that is still in progress may go on to open the content. The two steps are independent, so the failure of the first should not prevent the second.

For the detached case I hold errors until a presenter arrives. One alternative is to make the error a fourth observable property, following the pattern that the header comment describes for the other three. That does not fit, because those properties are state and are replayed on every attach, whereas an error is an event. Replaying it each time would show the same message again whenever the screen is recreated. So an error that occurs with a presenter attached is shown at once and not stored, and one that occurs without a presenter is stored, shown once and forgotten.

I keep a list rather than only the latest error. If the content is missing and a delete then fails before anyone attaches, a single slot would replace the first error with the second, although the missing content is probably the more important one. With mPendingErrors the next presenter receives both in the order in which they happened, which is what an attached presenter would have received. Each entry is a small function that takes an ICourseInfoPresenter and calls showError on it. That way the same path serves both `error.error` and the DomainError constants.

For the downloader operations I move the existing try and catch into one private function, queueOnDownloader, and run all three calls through it. Copying the two catch clauses into stopDownload and delete would also work, but then three copies of the same mapping would have to stay in agreement. The mapping itself does not change: DownloadServiceException still gives its own error, and anything else still gives FILE_STORAGE_ERROR. Catching Exception is broad, but download already does that, and treating cancel and delete more strictly would be hard to justify.

Take an open that ends with contentItem equal to null while presenter is also null. Under the present lines `presenter?.showError(DomainError.CONTENT_NOT_FOUND)` does nothing, and a presenter attached afterwards hears nothing about it. Under the new lines reportError finds no presenter and adds one entry to mPendingErrors. The next non-null presenter gets showError with CONTENT_NOT_FOUND, and the list is empty again. If a presenter is attached when the null item arrives, it gets the same single call in both versions.

Now take stopDownload with a presenter attached and an addTask that throws DownloadServiceException. At present the exception leaves stopDownload, showError is not called and cancelContentLaunching is not reached. With the new lines the presenter receives showError with `error.error`, and then cancelContentLaunching runs. If addTask throws an IllegalStateException instead, the presenter receives FILE_STORAGE_ERROR and the launch is cancelled just the same. When addTask succeeds, the sequence is what it is today: queue the cancel task, then cancel the launch.

The order inside the presenter setter matters. I deliver held errors at the very end, after setErrorPresenter, because a presenter may react to an error by closing the screen or detaching itself, and it should be fully connected before that happens. The list is also copied and cleared before the first error is shown. If showError leads to another presenter being set, the second one does not receive the same entries again, and the loop does not run over a list that is being changed. Setting presenter to null delivers nothing and leaves the held errors waiting.

What a caller can notice is limited. stopDownload and delete no longer let exceptions from the downloader escape, so any code that relied on catching them there would stop seeing them; that is probably nobody, since download already behaves this way. ContentInfoViewModelFactory constructs CourseInfoUseCase, and the constructor is untouched, so that call keeps compiling. The redirects to a learning path or homework still use a plain safe call. They are navigation rather than errors, so I leave them out of this work. The header comment gains two sentences on where errors go.

Tests should use a fake downloader that throws and a recording presenter. They should pin down that a missing item reported with no presenter is shown to the next one and not to the one after it, and that two held errors arrive oldest first. For stopDownload and delete, each of the two exception kinds should give the matching error without escaping. The most valuable check is that cancelContentLaunching is called even when queueing the cancel task throws. A last one should confirm that an error shown to an attached presenter is not repeated when a new presenter replaces it.

@@ -5,7 +5,9 @@
  * catalog assignment flag and the download progress are observable properties that push every
  * change to the current presenter, and attaching a presenter replays all three to it. Download,
  * cancel and delete are queued on the downloader under the launch info's item key, and close stops
- * the update subscription.
+ * the update subscription. A missing item, or a task that cannot be queued, is shown as an error
+ * on the current presenter. When no presenter is attached, the error is held and shown once on the
+ * next one.
  */
 package com.torleno.islearn.contentinfo.domain.course
 
@@ -70,25 +72,24 @@
     }
 
     override fun download() {
-        try {
+        queueOnDownloader {
             downloader.addDownloadTask(contentInfo.toItemKey(), false, true)
-        } catch (error: DownloadServiceException) {
-            // A DownloadServiceException carries its own error for the presenter, and any other
-            // exception is shown as a file storage error.
-            presenter?.showError(error.error)
-        } catch (error: Exception) {
-            presenter?.showError(DomainError.FILE_STORAGE_ERROR)
         }
     }
 
     override fun stopDownload() {
-        downloader.addTask(DownloadQueueTask(contentInfo.toItemKey(), TaskType.CANCEL, true))
-        // Cancelling the download also cancels any content launch that is still in progress.
+        queueOnDownloader {
+            downloader.addTask(DownloadQueueTask(contentInfo.toItemKey(), TaskType.CANCEL, true))
+        }
+        // Cancelling the download also cancels any content launch that is still in progress, even
+        // when the cancel task itself could not be queued.
         launchContentUseCase.cancelContentLaunching()
     }
 
     override fun delete() {
-        downloader.addTask(DownloadQueueTask(contentInfo.toItemKey(), TaskType.DELETE, true))
+        queueOnDownloader {
+            downloader.addTask(DownloadQueueTask(contentInfo.toItemKey(), TaskType.DELETE, true))
+        }
     }
 
     override fun onForeground() {
@@ -123,7 +124,7 @@
         when {
             // The learning path check comes before the homework check, so an item that matches
             // both opens as a learning path.
-            contentItem == null -> presenter?.showError(DomainError.CONTENT_NOT_FOUND)
+            contentItem == null -> reportError { it.showError(DomainError.CONTENT_NOT_FOUND) }
             contentItem.isLearningPath -> presenter?.openLearningPath()
             contentItem.isHomework -> presenter?.openHomework()
             else -> {
@@ -146,7 +147,57 @@
             launchContentUseCase.setPresenter(newPresenter as ILaunchContentPresenter?)
             launchContentUseCase.setProgressPresenter(newPresenter as IProgressPresenter2?)
             launchContentUseCase.setErrorPresenter(newPresenter as IErrorPresenter?)
-        }
+
+            // Held errors come last, when the presenter already has its state and is known to the
+            // launch use case.
+            if (newPresenter != null) {
+                showPendingErrors(newPresenter)
+            }
+        }
+
+    /**
+     * Errors that occurred while no presenter was attached, oldest first. Each entry shows its
+     * error on the presenter it is given.
+     */
+    private val mPendingErrors = mutableListOf<(ICourseInfoPresenter) -> Unit>()
+
+    /**
+     * Shows an error on the current presenter, or holds it for the next one when none is attached.
+     */
+    private fun reportError(showError: (ICourseInfoPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            mPendingErrors.add(showError)
+        } else {
+            showError(currentPresenter)
+        }
+    }
+
+    /**
+     * The list is cleared before anything is shown, so a presenter that is attached in response
+     * to an error does not receive the same errors again.
+     */
+    private fun showPendingErrors(newPresenter: ICourseInfoPresenter) {
+        val pendingErrors = mPendingErrors.toList()
+        mPendingErrors.clear()
+        pendingErrors.forEach { showError -> showError(newPresenter) }
+    }
+
+    /**
+     * Runs a call that queues a task on the downloader and reports its failure as an error, so no
+     * exception reaches the caller.
+     */
+    private fun queueOnDownloader(addTask: () -> Unit) {
+        try {
+            addTask()
+        } catch (error: DownloadServiceException) {
+            // A DownloadServiceException carries its own error for the presenter, and any other
+            // exception is shown as a file storage error.
+            reportError { it.showError(error.error) }
+        } catch (error: Exception) {
+            reportError { it.showError(DomainError.FILE_STORAGE_ERROR) }
+        }
+    }
 
     private inner class ContentItemObserver : ContentObservable.IObserver {
         override fun updateUserContentItem(item: UserContentItem) {
